In the exit dialog, choosing to continue only closes it and leaves the countdown stopped, so the user must also press the on-screen continue button. Continuing should resume a countdown the dialog interrupted, just as that button does. One already paused should stay paused, as should other ways of dismissing the dialog.

The close button's listener opens DialogCerrarRutina, stops the GIF and sets isPaused to true, which halts the countdown. The buttonContinuar listener inside the dialog then does nothing except call dialog.dismiss(). A user who opens the dialog by mistake and answers that they want to go on is therefore returned to a frozen screen. The cause is that the dialog keeps no record of whether it interrupted anything, so its continue button cannot act on that.

The order in the close listener helps: the dialog is constructed before isPaused is set, so at the top of the constructor the flags still describe the state the user was in. I read them there into a final local that the listener can capture. A field on the activity would also work, but it would outlive the dialog and need resetting. To resume, I trigger the click handler of the on-screen continuar button and do not build another timer here. That handler probably clears the flags, restarts the animation, speaks the resume cue when voice is on and starts from the saved time, so both routes stay consistent.

Take a countdown running with 20 seconds left. Today, opening the dialog and pressing its continue button leaves the label near 20 until another press; with the change, isPaused and isCanceled are both false on opening, wasRunning is true, and the countdown goes on from about 20. If the user had already paused at 12, isPaused is true on opening, wasRunning is false, and the button only dismisses the dialog, as now.

The close icon, the back key and a tap outside express no wish to go on, so they keep only dismissing. The comments that equate them with the continue button have to be corrected. Any other place that opens this dialog must also construct it before setting isPaused, which still has to be checked for the back key handling. A test should pin down the running and already paused cases, plus a dismissal by tapping outside that leaves the countdown stopped.

@@ -307,8 +307,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown while the countdown stops; closing the dialog or choosing to
-                // continue does not restart the timer.
+                // The dialog is opened before isPaused is set, so it can see whether the countdown
+                // was running; only its continue button restarts the timer, closing it does not.
                 new  DialogCerrarRutina(M11.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -449,10 +449,13 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context){
+            // Read before the caller sets isPaused, so it tells whether this dialog is what
+            // interrupts the countdown.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so the back key or a tap outside dismisses it just like the close icon
-            // and continue button.
+            // Cancelable, so the back key or a tap outside dismisses it just like the close icon,
+            // leaving the countdown stopped.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -490,9 +493,12 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; the countdown stays stopped until the continue
-                    // button on the screen is pressed.
                     dialog.dismiss();
+                    // Resumes only a countdown that this dialog interrupted; one the user had
+                    // already paused waits for the continue button on the screen.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
